The download screen's binding requires a description label to exist, since bind fails without it, but it never hands that label back. Screens that want to set or update the description text have no typed way to reach it. The binding should expose it like its other views.

Right now `bind` looks up `R.id.tvDescription` last, after the toolbar. If the label is missing it breaks out of the `missingId` block and throws. If it is found, the local `tvDescription` is simply dropped: the constructor takes only the root, `downloadBtn`, the two instructions, the two images, the two progress bars and the toolbar binding. So every successful bind proves the description label exists and then throws away the reference. The fragment that uses this binding already reaches `instruction2`, `downloadBtn`, the images and the spinners through typed fields. Updating the description would mean a second `findViewById` on the root, which is exactly the awkwardness the binding is meant to remove.

The fix that fits the file is to treat `tvDescription` like every other checked view. I will add a `@NonNull public final TextView` field, a constructor parameter with its assignment, and pass the already-found local into the `return new ...` call. I prefer this to a getter that re-queries the root. The lookup already happens in `bind`, and a getter would mix two ways of reaching views in one class. Making the field nullable would also be wrong, because `bind` never succeeds without the label.

The lookup order does not change, so the earliest-missing-ID rule and its example comment stay true. With `loading1` and `tvDescription` both absent, the exception still names `R.id.loading1`. With only `tvDescription` absent, bind still throws "Missing required view with ID: " followed by that resource name. With all nine IDs present, bind used to return a binding with no way to reach the label. Now it returns one whose `tvDescription` is the same view the lookup found under the root. The header comment lists the exposed views, so it needs the description label added. The public constructor gains a trailing parameter. Callers probably build the binding only through `inflate` or `bind`, and the fragment uses `inflate`, so nothing there changes.

A test should inflate the layout and assert that `tvDescription` is non-null and is the same view `rootView.findViewById(R.id.tvDescription)` returns. It should also check that a root without that ID still fails with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds the offline_translation_download_layout views to typed fields. These are a text view named
- * downloadBtn, two instruction labels, two images, two progress bars and a nested toolbar. inflate
+ * downloadBtn, two instruction labels, two images, two progress bars, a nested toolbar and a
+ * description label named tvDescription. inflate
  * builds the hierarchy and passes its root to bind, which walks nine child IDs in a fixed order.
  * It stops at the first missing one with a NullPointerException naming it. A returned binding
  * holds every exposed view, all found under the same root.
@@ -49,10 +50,14 @@
   @NonNull
   public final ToolbarBinding toolbar;
 
+  @NonNull
+  public final TextView tvDescription;
+
   public OfflineTranslationDownloadBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView downloadBtn, @NonNull TextView instruction1, @NonNull TextView instruction2,
       @NonNull ImageView ivOne, @NonNull ImageView ivTwo, @NonNull ProgressBar loading1,
-      @NonNull ProgressBar loading2, @NonNull ToolbarBinding toolbar) {
+      @NonNull ProgressBar loading2, @NonNull ToolbarBinding toolbar,
+      @NonNull TextView tvDescription) {
     this.rootView = rootView;
     this.downloadBtn = downloadBtn;
     this.instruction1 = instruction1;
@@ -62,6 +67,7 @@
     this.loading1 = loading1;
     this.loading2 = loading2;
     this.toolbar = toolbar;
+    this.tvDescription = tvDescription;
   }
 
   @NonNull
@@ -148,7 +154,8 @@
       // The cast assumes the layout's root is a ConstraintLayout, and any other root type throws
       // ClassCastException.
       return new OfflineTranslationDownloadBinding((ConstraintLayout) rootView, downloadBtn,
-          instruction1, instruction2, ivOne, ivTwo, loading1, loading2, binding_toolbar);
+          instruction1, instruction2, ivOne, ivTwo, loading1, loading2, binding_toolbar,
+          tvDescription);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
